The on-demand catalogue only ever grows. When a server refreshes its list, new IDs are added, but items that server has since withdrawn stay in the catalogue forever. They keep showing up in show lists and in the category list even though they can no longer be played. There is also no way to clear out everything that came from a server that is no longer in use.

Callers should be able to ask a refresh to drop that server's withdrawn items, and to remove all items of one server. A plain refresh must behave exactly as it does today.

Right now UpdateOnDemand downloads the server's JSON, walks the "list" array, and stores an OnDemandItem for each TMSId that TMIDExists does not already know, unless its cid is not a known channel or reading its fields throws. The comment says it plainly: an ID already stored is left unchanged, and the first item seen wins. Nothing in the method, or anywhere else in the class, ever takes an entry out of listOnDemandbyTMID. The only thing reset is listCats, and that happens just so the category cache is rebuilt.

So the catalogue is append-only. Suppose a server's list once held OD2 and no longer does. OD2 stays in the Hashtable, GetListOfShows keeps returning it for its category, and GetListOfCategories keeps offering its categories, even when nothing else carries them. The cause is structural. The loop only looks at what the server offers now and never compares that with what it stored earlier for that server.

The data needed for a comparison is already there. Each stored item records ServerID, set from s.id when it is created. A refresh therefore knows which stored items belong to the server being refreshed. It only has to remember which TMSIds the new list mentioned and drop that server's items that are not among them.

I make this an option, not a change to UpdateOnDemand(Server s). TVServices calls that one-argument form, and the existing test expects a second refresh to leave an already stored item untouched, including a desc it changed by hand. So UpdateOnDemand(Server s) becomes a thin wrapper that calls a new UpdateOnDemand(Server s, boolean prune) with false. Every current caller keeps its exact results, and a caller that wants a clean catalogue passes true. I also add a public RemoveServer(int serverId) for the case where a whole server goes away. Both share one private helper, RemoveItemsOfServer(serverId, keep). It walks the key set with an Iterator and calls it.remove(), which the Hashtable key view supports. It skips items whose ServerID differs, and removes the rest unless keep contains their TMSId. A null keep means remove every item of that server. The helper returns how many were removed, so RemoveServer can report it.

I considered two other routes and rejected them. One is to rebuild the whole Hashtable from each refresh. That would break the first-wins rule across servers and throw away items that other servers contributed. The other is to overwrite existing items on refresh. That is a different feature and would change what the one-argument method does today. Pruning by ServerID touches only the server being refreshed and leaves first-wins alone.

Which IDs count as "still listed"? I record every TMSId the loop reads, right after c.getString("TMSId"), before the existence check and before the channel filter. Because of that, an already stored item whose ID is still in the list is always kept, even if a new entry with the same ID would now be skipped for an unknown cid or a parse error. I think that is right. Pruning is about withdrawn IDs, not about re-validating old entries. An ID that is listed but was never stored, because of the channel filter or a parse failure, simply ends up in the set with no effect.

The set lives inside the if (cs != null) block, and pruning runs at the end of that block, after the length check and the loop. Three consequences follow. First, if getJSONArray, getJSONObject or the TMSId lookup throws, the outer catch returns false before any pruning, so a half-read list never removes anything. Second, if DownloadOnDemand returns null, the res != null branch is skipped and nothing is pruned. Third, an empty list that arrives intact means the server offers nothing, so pruning drops all of that server's items. That is consistent with the option's meaning, and I say it in the comment.

One interaction needs mentioning. An ID offered by two servers is stored under whichever server's refresh saw it first. If that server later withdraws it, pruning removes it even though the other server still lists it. The other server's next refresh adds it back under its own id, because TMIDExists is then false. That looks like acceptable behaviour and is consistent with first-wins.

Now the category cache. The helper sets listCats to null only when it actually removed something, leaving the rebuild to the next GetListOfCategories call. Inside UpdateOnDemand that call follows right away, because the method already nulls listCats and calls GetListOfCategories after the list block. The rebuild then reflects both the new and the pruned items, with no second rebuild inside the helper. For RemoveServer, the cache is rebuilt lazily the next time TVServices asks for categories. The helper also returns early if listOnDemandbyTMID is null, matching the defensive checks in GetShowInfo and the list methods.

A worked example helps. Say server id 2 earlier stored OD1 and OD2, server id 3 stored OD9, and server 2's list now holds OD1 and OD3. Today, after UpdateOnDemand(s), the table holds OD1, OD2, OD3 and OD9. With UpdateOnDemand(s, false) it is the same. With UpdateOnDemand(s, true), the listed set is {OD1, OD3}. The helper visits OD2 with ServerID 2, finds it missing from the set and removes it. It leaves OD9 alone because its ServerID is 3. The table ends as OD1, OD3 and OD9, and the method returns true. If OD2 was the only item typed "History", then "History" disappears from GetListOfCategories after the rebuild. Before, it stayed listed with no playable show behind it.

A second example: RemoveServer(3) on that final table removes OD9 and returns 1, leaves OD1 and OD3, and nulls listCats. RemoveServer on an id that stored nothing returns 0 and leaves the cache as it is.

The class comment at the top describes UpdateOnDemand as adding only new IDs. That is still true of the default call, but it would leave the new behaviour undocumented. I extend it with a sentence about pruning and RemoveServer. I also reword the comment before the cache reset so it mentions pruned items, and I add javadoc on the new methods in the same style as the field comments. The only new import is java.util.HashSet. Set and Iterator are already imported, and I keep the raw collection types the file uses throughout.

Tests should pin down several things. A first refresh followed by a refresh with prune true and a shorter list removes exactly the missing IDs of that server. Items of another ServerID survive. A still-listed item keeps a hand-changed desc, just as the existing test checks for the plain refresh. The category list loses categories that only the pruned items carried. RemoveServer returns the count and empties that server's share. And the one-argument refresh with a shorter list still removes nothing, which protects the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps a catalogue of on-demand items keyed by TMSId, filled by UpdateOnDemand from the "list"
  * array a Server returns, plus a cached sorted list of categories. UpdateOnDemand adds only IDs
- * not yet present and skips items whose cid is not a channel known to the parent TVServices. It
+ * not yet present and skips items whose cid is not a channel known to the parent TVServices. When
+ * asked to prune, it also drops the items stored for that server whose TMSIds the list no longer
+ * holds, and RemoveServer drops every item of one server. UpdateOnDemand
  * then clears and rebuilds the category cache. GetListOfShows picks items whose type string
  * contains a category and sorts them with OnDemandItem.compareTo. GetListOfCategories serves the
  * cache while it is set.
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -185,7 +188,61 @@
 		return listCats;
 	}
 	
+	/**
+	 * Drops every item that was stored for the given server, for example when that server is
+	 * no longer in use. Returns how many items were dropped.
+	 */
+	public int RemoveServer(int serverId)
+	{
+		return RemoveItemsOfServer(serverId, null);
+	}
+	
+	/**
+	 * Removes the items whose ServerID is serverId and whose TMSId is not in keep. A null keep
+	 * removes every item of that server. When anything was removed the category cache is reset
+	 * so GetListOfCategories rebuilds it.
+	 */
+	private int RemoveItemsOfServer(int serverId, Set keep)
+	{
+		int removed = 0;
+		if (listOnDemandbyTMID == null)
+		{
+			return removed;
+		}
+		
+		Iterator it = listOnDemandbyTMID.keySet().iterator();
+		while (it.hasNext())
+		{
+			String tmid = (String) it.next();
+			OnDemandItem item = (OnDemandItem)(listOnDemandbyTMID.get(tmid));
+			if ((item == null) || (item.ServerID != serverId))
+			{
+				continue;
+			}
+			if ((keep == null) || (keep.contains(tmid) == false))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		
+		if (removed > 0)
+		{
+			this.listCats = null;
+		}
+		return removed;
+	}
+	
 	public boolean UpdateOnDemand(Server s)
+	{
+		return UpdateOnDemand(s, false);
+	}
+	
+	/**
+	 * Same as UpdateOnDemand(s); when prune is true it also drops the items stored for this
+	 * server whose TMSId is no longer in the server's list.
+	 */
+	public boolean UpdateOnDemand(Server s, boolean prune)
 	{
 		try
 		{
@@ -199,12 +256,17 @@
 				JSONArray cs = res.getJSONArray("list");
 				if (cs != null)
 				{
+					// Every TMSId the server lists now, used to find withdrawn items when pruning.
+					Set listed = new HashSet();
 					if (cs.length() > 0)
 					{
 						for( int i = 0; i < cs.length(); i++ ) 
 						 {
 							JSONObject c = cs.getJSONObject(i);   
 							String TMID = c.getString("TMSId");
+							// Recorded before any check, so a listed ID is never pruned even if
+							// its entry is skipped below.
+							listed.add(TMID);
 							
 							// An ID already stored is left unchanged, so the first item seen for
 							// each TMSId wins.
@@ -262,9 +324,15 @@
 							}
 						}
 					}
+					// Items this server stored earlier but no longer lists are dropped; an empty
+					// list drops them all. Items of other servers are left alone.
+					if (prune)
+					{
+						RemoveItemsOfServer(s.id, listed);
+					}
 				}
-				// Clearing the cache makes GetListOfCategories rebuild it with the new items; true
-				// is returned even when the list was empty.
+				// Clearing the cache makes GetListOfCategories rebuild it with the new items and
+				// without any pruned ones; true is returned even when the list was empty.
 				this.listCats = null;
 				GetListOfCategories();
 				return true;
